Paging in the collected-images grid can go out of step with what is on screen. A failed pull-down leaves the counter at page 1 while older pages are still shown, so the next pull-up appends duplicates. An empty further page still counts as loaded, so items that arrive later are skipped. After a failed first load, pulling up jumps straight to page 2. An older answer that arrives after a newer pull began can stop that pull's spinner or be placed wrongly. Each pull-up should ask for the page right after what is shown, and only the newest answer should be used.

Today one field, pageNum, does two jobs. It is the page being requested, and it is the page the grid has reached. The refresh listeners change it before a request goes out: a pull down sets it to 1 and a pull up increments it. The callbacks then read it when the answer arrives. onSuccess replaces the adapter data when pageNum equals 1 and appends otherwise. onFailure decrements pageNum only when it is above 1, and both callbacks call onRefreshComplete.

That sharing is the root of several faults. The first shows on a failed pull down. Say pages 1 to 3 are on screen and pageNum is 3. Pulling down sets pageNum to 1, the request fails, and onFailure leaves pageNum at 1 because it is not above 1. The grid still shows three pages, but the next pull up asks for page 2, and setData(false, ...) appends page 2 a second time.

The second fault is an empty further page. If page 3 comes back with no items, onSuccess appends nothing, but pageNum stays at 3. When more collections exist later, the next pull up asks for page 4, so whatever now sits on page 3 is never shown.

The third fault is a failed first load. onCreate calls loadData with pageNum at 1. If that fails, pageNum stays 1 and the grid is empty. A pull up then moves pageNum to 2 and appends page 2 to an empty grid, so page 1 only appears after a pull down.

The fourth fault is overlap. The first load in onCreate is not shown as a refresh, so the user can pull while it is still in flight. Whichever answer comes first calls onRefreshComplete and stops the spinner of the other request. An answer is also sorted into replace or append by the pageNum of the moment, not the page it belongs to, and onFailure can decrement a pageNum that a newer pull has already set.

My fix splits the two jobs. loadData takes the page to fetch as a final parameter, and the callbacks use that value, not pageNum, to choose between replacing and appending. pageNum becomes the last page that really brought items, and it moves only in onSuccess. A pull down loads page 1. A pull up loads pageNum + 1, except when the adapter is empty; then it loads page 1, because an empty grid has nothing to append to. The first load in onCreate calls loadData(1).

With pageNum moving only on success, onFailure no longer has to roll anything back. A failed pull down leaves pageNum at 3 with three pages shown, so the next pull up correctly asks for page 4. A further page that comes back empty leaves pageNum where it was, so the same page is asked for again next time.

Overlap needs its own answer, and I use a counter field, loadSerial. Each loadData call bumps it and captures the new value. When a callback finds a different value, a newer request has started, so it returns before touching the grid or the spinner. I prefer this to blocking pulls while a load runs. That would mean pulling the refreshing state into the first load and relying on how the widget treats gestures. Dropping stale answers keeps the listeners simple, and the newest request, which the user started last, always wins. A dropped request does not call onRefreshComplete, but the newer one will, so the spinner still stops exactly once.

Here is the overlap case worked through. The first load of page 1 is in flight, with serial 1, and the user pulls up on the still-empty grid. Today pageNum becomes 2. If page 2 answers first it goes into the empty grid, and then page 1 arrives with pageNum still 2 and is appended after it, out of order. With the change, the pull up on an empty adapter asks for page 1 with serial 2. The first answer is dropped because 1 differs from 2, and the second replaces the data and sets pageNum to 1.

For page 1, onSuccess now always replaces and sets pageNum to 1, even when the list is empty, so a user who removed every collection sees an empty grid. Because the code now replaces a null reustlt.data.list with a new empty list, a null list is read as an empty one. For page 1 this shows an empty grid, where today the null would be handed to the adapter and fail in getCount. setData still keeps the given list object on replace, so later appends still go into it.

Beyond loadData and the listeners, I must mend three comments. The class header says pulling up increments pageNum and that a failed further page is rolled back. The field comment says pageNum is shared by the listeners and callbacks. The onCreate comment ties the first load to pageNum's starting value. The existing Robolectric setup of the activity still works, since onCreate builds the grid and calls loadData(1). A test should stub CircleManager and pin down four things: a failed pull down followed by a pull up requests page pageNum + 1; an empty further page is requested again; a pull up on an empty grid requests page 1; and a superseded answer neither changes the adapter nor calls onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's collected images in a pull-to-refresh staggered grid. Pulling down
- * resets pageNum to 1 and pulling up increments it; both then call loadData, which asks
- * CircleManager for pageSize items at pageNum. On success page 1 replaces the adapter data and
- * later pages append to it; on failure the spinner stops and a further page is rolled back. Each
+ * loads page 1 and pulling up loads the page after pageNum, the last page that brought items
+ * (or page 1 while the grid is empty); loadData asks CircleManager for pageSize items at that
+ * page, and only the answer to the newest request is used. On success page 1 replaces the
+ * adapter data and a further page with items is appended and becomes pageNum; on failure the
+ * spinner stops and pageNum stays. Each
  * cell loads its preview with Picasso at a height scaled to the image's aspect and opens
  * ImageBlackPicActivity on tap.
  */
@@ -39,11 +41,16 @@
 	private Collect_Adapter adapter;
 
 	/**
-	 * Each page holds 30 items, and pages are numbered from 1; pageNum is shared by the refresh
-	 * listeners and the load callbacks.
+	 * Each page holds 30 items, and pages are numbered from 1; pageNum is the last page that was
+	 * loaded with items and only changes when a load succeeds.
 	 */
 	private int pageSize = 30;
 	private int pageNum = 1;
+
+	/**
+	 * Counts the loads started so far; a callback whose load is no longer the newest is ignored.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,49 +67,66 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						pageNum = 1;
-						loadData();
+						loadData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						pageNum++;
-						loadData();
+						// With nothing shown there is nothing to append to, so start at page 1.
+						if (adapter.getCount() == 0) {
+							loadData(1);
+						} else {
+							loadData(pageNum + 1);
+						}
 					}
 				});
 
 		gridView = localimage_GridView.getRefreshableView();
 		gridView.setAdapter(adapter);
 
-		// The first load uses page 1 because pageNum starts at 1.
-		loadData();
+		// The first load asks for page 1.
+		loadData(1);
 	}
 
-	private void loadData() {
-		CircleManager.getInstall(mContext).getQjImgCollectList(pageSize, pageNum, new OnAsyncResultListener<QJImgCollectListData>() {
+	private void loadData(final int page) {
+		final int serial = ++loadSerial;
+		CircleManager.getInstall(mContext).getQjImgCollectList(pageSize, page, new OnAsyncResultListener<QJImgCollectListData>() {
 
 			@Override
 			public void onSuccess(QJImgCollectListData reustlt) {
+				// A newer load has started since this one; its callback owns the grid and the
+				// spinner, so this answer is dropped.
+				if (serial != loadSerial) {
+					return;
+				}
 				// Called on success and on failure alike, so the spinner always stops, including
 				// after the first load.
 				localimage_GridView.onRefreshComplete();
-				// pageNum is read when the callback runs, and it decides between replacing and
-				// appending.
-				if (pageNum == 1) {
-					adapter.setData(true, reustlt.data.list);
-				} else {
-					adapter.setData(false, reustlt.data.list);
+				List<QJImgCollectListData.DataBean.ListBean> items = reustlt.data.list;
+				if (items == null) {
+					items = new ArrayList<>();
+				}
+				// The requested page, not pageNum, decides between replacing and appending.
+				if (page == 1) {
+					pageNum = 1;
+					adapter.setData(true, items);
+				} else if (!items.isEmpty()) {
+					// Only a page that brought items counts as loaded, so an empty further page
+					// is asked for again on the next pull up.
+					pageNum = page;
+					adapter.setData(false, items);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				if (serial != loadSerial) {
+					return;
+				}
 				localimage_GridView.onRefreshComplete();
-				// A further page that failed is asked for again on the next pull up.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// pageNum only moves on success, so a page that failed is asked for again on
+				// the next pull.
 			}
 
 			// Cached results are not shown; only onSuccess changes the grid.
